Every renderer that animates a dragged view has to repeat the same bookkeeping: remember the rectangle and grab point passed to `start`, move that rectangle on `offset`, copy it out in `getCurrentRect`, and compare command strings in `sendCommand`. Nothing in the renderer contract helps with this. The contract also never says what a renderer should do with a command it does not know.

Writing a new renderer should only mean writing its drawing code. The tracking and command handling should come from one shared, documented place. The contract should also state that unknown commands are ignored, so callers can send commands safely to any renderer.

The interface declares five operations: `draw`, `start`, `getCurrentRect`, `offset` and `sendCommand`. It also declares two command strings, `COMMAND_PICKUP` and `COMMAND_DROP`. Only `draw` really differs from one animation to the next. The other four describe the same state for any renderer: a current rectangle that begins at the rectangle given to `start` and moves by `offset`, a grab point, a start time, and a branch on the command name. The program already has several implementations: a scale/alpha renderer, a spring move renderer and a mesh renderer. Each of them declares `getCurrentRect`, `offset` or `sendCommand` on its own, so this code is very likely repeated across them.

The contract also leaves `sendCommand` open. Its javadoc says it sends "an arbitrary command" with command-specific arguments, but it does not say what happens when a renderer gets a command it has no meaning for. The transfer view sends `"COMMAND_DROP"` with `0, 0, null` to whatever renderer it holds. A caller that later wants to send another command has no promise that this is harmless.

I want a skeleton implementation nested in the interface, so it sits next to the contract it fills in. It stores the current rectangle, the grab point and the start time in protected fields. `start` copies the target rectangle and records the rest. `getCurrentRect` copies the rectangle out, and `offset` moves it. `sendCommand` compares the command against the two constants and calls protected `onPickup` and `onDrop` hooks, which do nothing by default. Any other command, including `null`, falls through and is ignored, because the comparison is `COMMAND_PICKUP.equals(command)` with the constant on the left. `draw` stays abstract. I also want the `sendCommand` javadoc to state the ignore rule as part of the contract, and the interface javadoc to point at the skeleton.

There are two other routes I considered. Adding methods to the interface itself, such as separate pickup and drop calls, would break every existing implementation. Default methods would depend on a language level the project may not target. A separate top-level base class would also work, but then the command constants and the class that dispatches on them would live in different files. Nesting keeps them together, and extending the skeleton reads naturally as `Renderer.Base`. A nested class in an interface is implicitly public and static, so it needs no extra modifiers.

Nothing about the interface's methods or constants changes. Callers that start, draw, offset, query or send commands to a renderer compile and behave exactly as before. The existing implementations keep implementing the interface directly and are untouched. They can move onto the skeleton later, one at a time. A subclass that needs more than a plain translation on `offset`, for example a spring that also records velocity, can override it and call the super method to keep the rectangle in step. No new import is needed, because `Rect`, `Bundle`, `View` and `Canvas` are already imported.

Here is how the skeleton behaves on concrete calls. `start` with a rectangle of left 10, top 20, right 110, bottom 220 and grab point 30, 40 stores that rectangle. `offset(5, -3, t)` then makes `getCurrentRect` return left 15, top 17, right 115, bottom 217. The stored rectangle is a copy, so if the caller changes the rectangle it passed to `start`, the renderer is not affected. A drop sent the way the transfer view sends it, `sendCommand("COMMAND_DROP", 0, 0, null)`, reaches `onDrop(0, 0, null)`, since the literal equals the constant's value. A command such as `"COMMAND_FOO"` reaches neither hook and has no effect.

There are a few edge cases. Calling `start` a second time resets the rectangle, grab point and start time, which suits a view that is picked up again. Passing the renderer's own protected rectangle to `getCurrentRect` is a self-copy and does no harm. Before any `start`, the rectangle is empty, all zeros, rather than null, so `getCurrentRect` never throws.

A test should subclass the skeleton with a trivial `draw`. It should check that `start` followed by several offsets produces the summed translation, and that changing the rectangle passed to `start` does not leak into the renderer. It should check that each constant reaches exactly its own hook with the arguments and bundle passed through. Finally, it should check that an unknown or null command calls neither hook.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for rendering animation for a dragged view.
+ * <p>
+ * Renderers that only need to track the view's rectangle and react to the known
+ * commands can extend {@link Base} and implement just the drawing.
  */
 public interface Renderer {
 
@@ -60,7 +63,8 @@
 
     /**
      * Sends an arbitrary command to the renderer, without the need to know the internal
-     * renderer configuration.
+     * renderer configuration. Renderers must silently ignore commands they do not
+     * recognise, so a command can safely be sent to any renderer.
      *
      * @param command The command to send.
      * @param arg0 A command specific argument.
@@ -69,4 +73,59 @@
      */
     void sendCommand(String command, int arg0, int arg1, Bundle data);
 
+    /**
+     * Skeleton renderer that keeps track of the current rectangle, the grab point and the
+     * start time, and dispatches the known commands to hooks. Unknown commands are ignored.
+     * Subclasses only need to implement {@link #draw(View, Canvas, Rect, long)}.
+     */
+    abstract class Base implements Renderer {
+
+        /** The current position and size of the view. */
+        protected final Rect mCurrentRect = new Rect();
+
+        /** How far inside the view the user grabbed it, in x and y. */
+        protected int mGrabPointX;
+        protected int mGrabPointY;
+
+        /** The time the animation was started. */
+        protected long mStartTime;
+
+        @Override
+        public void start(final Rect targetRect, final int grabPointX, final int grabPointY,
+                final long startTime) {
+            mCurrentRect.set(targetRect);
+            mGrabPointX = grabPointX;
+            mGrabPointY = grabPointY;
+            mStartTime = startTime;
+        }
+
+        @Override
+        public void getCurrentRect(final Rect outCurrentRect) {
+            outCurrentRect.set(mCurrentRect);
+        }
+
+        @Override
+        public void offset(final int offsetX, final int offsetY, final long currentTime) {
+            mCurrentRect.offset(offsetX, offsetY);
+        }
+
+        @Override
+        public void sendCommand(final String command, final int arg0, final int arg1,
+                final Bundle data) {
+            if (COMMAND_PICKUP.equals(command)) {
+                onPickup(arg0, arg1, data);
+            } else if (COMMAND_DROP.equals(command)) {
+                onDrop(arg0, arg1, data);
+            }
+        }
+
+        /** Called when {@link #COMMAND_PICKUP} is received. Does nothing by default. */
+        protected void onPickup(final int arg0, final int arg1, final Bundle data) {
+        }
+
+        /** Called when {@link #COMMAND_DROP} is received. Does nothing by default. */
+        protected void onDrop(final int arg0, final int arg1, final Bundle data) {
+        }
+    }
+
 }
